The sign-out test accepts "no Success emitted" as proof that the backend refused a call. A wrong password check or a final login that never reached the backend would pass just as well. The final login also still sends the deleted session's token, so its failure may say nothing about the credentials.

Make both refusals count only when the backend has really answered the request, sent with the token that the test intends. Also show that a wrong password leaves the account able to log in, so that the last refusal can be put down to the deletion.

The test has two negative checks: the password check with "wrong-password", and the login after postAccountDelete. Both are written as assertTrue(!... .succeeded()), and succeeded() is results().any { it is GCResult.Success<*> }. The negation therefore holds for every flow that emits no Success, including an empty flow and one that carries only a connection failure. The test means "the backend said no", but what it checks is "nothing good came out".

The second weakness is in the final login. The interceptor puts accessToken into the Authorization header of every request, and the test assigns accessToken once and never clears it. The first login goes out with an empty header, while the last one goes out with the token of a session whose account has just been deleted. If the backend turned that request away because of the stale token, the test would pass without saying anything about the email and password.

There is also no control for the last login. It is the second login in the test, so a backend that accepted only one login per member would satisfy the assertion too. A successful login after the wrong password check rules that out. It also states something useful about leaving: a refused check must not cost the member the account.

To recognise an answer, I need evidence from below the repositories. The interceptor is the natural place, because every request of both APIs already passes through it. If chain.proceed returns, the backend has responded; if it throws, nothing is recorded. So I keep a list, answeredTokens, and add the request's Authorization value only after proceed has returned. Recording before proceed would count attempts, and that is exactly the confusion I want to remove.

I considered testing for a particular failure type of GCResult instead. That would tie the test to how the repositories wrap errors, and a connection failure probably arrives in the same wrapper as a refusal, so it might not separate the two cases. Asserting an HTTP status is no better, since the backend may well report a wrong password inside an envelope with an ordinary status. That a response came back, together with the token that was sent, is enough and assumes neither.

The new helper, refused(), notes the size of answeredTokens, collects the flow, and looks only at the entries added since. It requires at least one such entry, requires every one of them to equal the current accessToken, and requires that no emission is a Success. This relies on the request being sent during collection, which is how a cold flow behaves and is probably how these repositories work. If a repository sent its request eagerly, refused() would risk a false failure, not a false pass. I ask for at least one entry and not exactly one, because the number of requests per call is not what this test is about.

Take the wrong password check with a session token T1. Today a flow that emits no Success makes succeeded() false and the assertion true, whether or not the backend was reached. With refused(), a normal run starts with one recorded login, the check adds T1, the new entries are [T1], and the result is true. If the connection drops during that call, proceed throws, the new entries are empty, and the result is false, so the test fails as it should.

Now take the last login. Today it carries the deleted session's token. In the new flow accessToken is set to "" first. Assuming one request per call, five answers are already recorded: the first login, the wrong check, the second login, the right check and the deletion. The last login adds "", which equals accessToken, and refused() is true only if no Success came out. That request is built just like the two successful logins, so the remaining difference is that the account has been deleted.

The login code moves into signIn(), because it now runs twice. It clears accessToken, keeps the existing single { ... } search for exactly one Success, and takes over the new token. I place the second login before the correct password check and not between that check and the deletion. A backend might tie the permission to delete to the session that passed the check, so those two calls should share one token. Adopting the second token also covers a backend that invalidates the first one. A separate test method for the control login would depend on the backend restoring the member at each start, which I would have to check first, so I keep everything in the one scenario.

The list is a CopyOnWriteArrayList, because OkHttp may run the interceptor on its own dispatcher thread while the test reads the list on another. The comments need care as well: the header comment says the token goes into every later request, which stops being true once logins go out without one, and the same holds for the comment on accessToken. The positive assertions for the correct password and the deletion stay as they are, since a Success already implies an answer.

@@ -1,10 +1,11 @@
 /*
  * Logs a member in through UsersRepositoryImpl and copies the returned access token into the
- * Authorization header of every later request. It then drives V1RepositoryImpl through a wrong and
- * a right password check and an account deletion. Both repositories share one BackendServer and an
- * interceptor that reads accessToken when each request is sent, so setting the token after the
- * APIs are built still reaches later calls. The last login with the same credentials must not
- * succeed.
+ * Authorization header of the requests that follow; logins themselves go out without a token. It
+ * then drives V1RepositoryImpl through a wrong and a right password check and an account deletion.
+ * Both repositories share one BackendServer and an interceptor that reads accessToken when each
+ * request is sent, so setting the token after the APIs are built still reaches later calls. The
+ * interceptor also records every answered request, so that a call which never reached the backend
+ * does not pass for a refused one. The last login with the same credentials must be refused.
  */
 package kr.solvavik.abouthere.base.remote.repository
 
@@ -32,6 +33,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import stubs.backend.BackendData
 import stubs.backend.BackendServer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Leaving (my info's sign-out: the password checked, then the account deleted) through base's V1 repository, with the session's token as the app sends it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +41,26 @@
 
     private val backend = BackendServer.start(0)
     /**
-     * Read by the interceptor on every request, so the token assigned after login reaches all
-     * later calls.
+     * Read by the interceptor on every request, so the token assigned after login reaches the
+     * calls that follow. Empty while nobody is logged in.
      */
     private var accessToken = ""
+
+    /**
+     * The Authorization header of each request the backend has answered, in order. A request that
+     * fails on the way leaves no entry. OkHttp may add to it from its own threads.
+     */
+    private val answeredTokens = CopyOnWriteArrayList<String?>()
 
     /**
      * Each call builds its own Retrofit with the token interceptor and the envelope-then-Gson
      * converters.
      */
     private fun <T> api(type: Class<T>): T = Retrofit.Builder().baseUrl(backend.baseUrl)
-        .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", accessToken).build()) }.build())
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            val request = chain.request().newBuilder().header("Authorization", accessToken).build()
+            chain.proceed(request).also { answeredTokens.add(request.header("Authorization")) }
+        }.build())
         .addConverterFactory(EnvelopeConverter())
         .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
         .build().create(type)
@@ -67,23 +78,50 @@
      */
     private fun <T> Flow<GCResult<T>>.succeeded() = results().any { it is GCResult.Success<*> }
 
+    /**
+     * True if the backend answered the call, sent with the current token, and no emission is a
+     * Success. A call that got no answer is not a refusal.
+     */
+    private fun <T> Flow<GCResult<T>>.refused(): Boolean {
+        val before = answeredTokens.size
+        val emitted = results()
+        val answered = answeredTokens.drop(before)
+        return answered.isNotEmpty() && answered.all { it == accessToken } &&
+            emitted.none { it is GCResult.Success<*> }
+    }
+
+    /**
+     * Logs the member in without a token and takes over the new session's token for the calls
+     * that follow.
+     */
+    private fun signIn(users: UsersRepositoryImpl) {
+        val member = BackendData.member
+        accessToken = ""
+        // Exactly one Success is expected from the login; its data is the raw Envelope, read with
+        // an unchecked cast.
+        val session = (users.postLogin(1, member.password, member.email, null).results().single { it is GCResult.Success<*> } as GCResult.Success<*>)
+        accessToken = (session.data as Envelope<UsersResponse>).data!!.authInfo!!.accessToken!!
+    }
+
     @Test
     fun theLeavingMember_isCheckedByPassword_andSignsInNoMore() {
         val member = BackendData.member
         val users = UsersRepositoryImpl(api(UsersApi::class.java))
         val repository = V1RepositoryImpl(V1RemoteDataSourceImpl(api(V1Api::class.java)))
-        // Exactly one Success is expected from the login; its data is the raw Envelope, read with
-        // an unchecked cast.
-        val session = (users.postLogin(1, member.password, member.email, null).results().single { it is GCResult.Success<*> } as GCResult.Success<*>)
-        accessToken = (session.data as Envelope<UsersResponse>).data!!.authInfo!!.accessToken!!
+        signIn(users)
 
-        // A wrong password must produce no Success in the flow.
-        assertTrue(!repository.postCheckPassword(RequestFindPassword(upw = "wrong-password")).succeeded())
+        // A wrong password must be answered by the backend, and without a Success.
+        assertTrue(repository.postCheckPassword(RequestFindPassword(upw = "wrong-password")).refused())
+        // The refused check leaves the account in place: a second login still works. The right
+        // check and the deletion then share that new session.
+        signIn(users)
         assertTrue(repository.postCheckPassword(RequestFindPassword(upw = member.password)).succeeded())
         // The deletion is sent only after the correct password check has succeeded.
         assertTrue(repository.postAccountDelete(LeaveData(reason_type = 1)).succeeded())
 
-        // After the deletion the same email and password no longer log in.
-        assertTrue(!users.postLogin(1, member.password, member.email, null).succeeded())
+        // After the deletion the same email and password no longer log in. The request carries no
+        // token, like the logins that worked, so the deleted session cannot be what is refused.
+        accessToken = ""
+        assertTrue(users.postLogin(1, member.password, member.email, null).refused())
     }
 }
